The nether cage spawner fails badly in two situations instead of skipping cleanly. If the downward walk reaches y = 0 without finding air resting on a solid block, the code still decrements and stamps the template at a negative height. If the world behind `iworld` is not a `ServerWorld`, the unchecked cast throws a `ClassCastException` in the middle of world generation. Both cases should end quietly: a column with no usable floor places nothing, and a non-server world returns false like the other "cannot place" cases. The comments should match what the feature actually does.

The feature chooses one column per successful chance roll and starts at the `OCEAN_FLOOR_WG` height minus one. It then walks down until the block at y is air and the block at y - 1 is not. The `while` condition checks `y > 0` first, so reaching y = 0 ends the walk whether or not that pair of blocks was ever found. After the loop there is an unconditional `--y`, and `spawnTo` takes `y - 1`. The loop can stop because the bound ran out, and nothing after it notices. In that case y becomes -1 and the template origin is -2. The feature still calls `func_186260_a` there and returns true as if it had placed the cage properly.

A floor at the very bottom has the same problem. If air at 1 rests on a solid block at 0, the walk stops at 1 and the decrement gives 0, so `spawnTo` sits at -1. A column with no floor and a floor that is too low both lead to an origin below the world. Neither is reported.

The second weakness is the cast `(ServerWorld) iworld.func_201672_e()`. Its own comment admits that a non-`ServerWorld` throws a `ClassCastException`. In normal server-side generation the world is probably always a `ServerWorld`, but the feature is added to every biome, so any other path that runs biome decoration reaches this cast. The method already has a clear convention for "this cannot be placed here": it returns false for the wrong dimension and for a missing template. A world that cannot supply a template manager belongs in the same group.

For the walk I want one check right after the existing `--y`, and it should skip the column when `y - 1 < 0`. I considered testing `y == 0` straight after the loop to mean "no floor found". That only covers the first case. The origin that actually matters is `y - 1`, and testing that value covers both cases with one condition that is easy to reason about. Skipping uses `continue`, not `return false`. A column without a usable floor is closer to a failed chance roll than to a configuration error, and the comment above `func_212245_a` says a failed roll returns true. Since `count` is always 1, `continue` ends the loop and the method returns true, which keeps that reading.

Here are the examples with values. Suppose the walk runs all the way down without finding air resting on a solid block. Today it stops at y = 0, the decrement gives -1, and the template is stamped with its origin at y = -2. With the new check, y - 1 is -2, which is below 0, so the iteration is skipped and nothing is placed. Now take the file's own example of a floor top at 40. The walk stops at 41, the decrement gives 40, and `y - 1` is 39, which passes the check. The template origin stays at 39 as before. The boundary case is a stop at 2: y becomes 1, the origin is 0 and placement goes ahead. A stop at 1 gives an origin of -1 and is skipped.

For the cast I store `iworld.func_201672_e()` in a local `World` and test `instanceof ServerWorld` before casting. I return false when it is not one and only cast after the test. I prefer this over catching `ClassCastException`. The failure is predictable, and an explicit type test reads as intent, while a catch block around the template lookup could also swallow unrelated exceptions from the template manager. Throwing a clearer exception would still abort generation. The dimension check already handles the same kind of mismatch by returning false, so that is the consistent choice.

The local needs the `World` type, so an import for `net.minecraft.world.World` goes next to the existing `net.minecraft.world.IWorld` import. Nothing else is called that the file does not already use. I do not add any logging. The file has no logger, and the other false paths are silent too.

Several comments become false and need fixing. The header block lists when the feature returns false and says it always places the template once a floor is found. It now has to mention the skipped column and the non-server world. The comment inside `init` says false comes "only for the wrong dimension or a missing template", and it gains the non-server world. The comment on the cast, which promises a `ClassCastException`, is replaced by one describing the new return. I also note near `spawnTo` that the new check keeps the origin at 0 or higher. The walk comment ("stops when y is air and y-1 is not, or at y = 0") stays accurate and stays as it is.

Some things stay exactly the same. The chance roll, the offsets from 8 to 23, the rotation and mirror draws from the shared `Random` and the placement settings are untouched. The dimension check and its false result are unchanged. A missing template still returns false. The order in which the `Random` is consumed changes only on the skip path, and that path used to place a broken structure anyway. When a column is skipped, the rotation and mirror draws no longer happen, which is the intended effect of placing nothing.

A test should cover the bounds around the new check. The first case is a column that is all air, or otherwise has no air-on-solid pair down to y = 1. It must return true and place no blocks. A column whose only solid block is at y = 0 must also return true and place nothing. A floor top at 40 must still place with the origin at 39, and a walk that stops at 2 must place at origin 0. For the world check, an `IWorld` whose `func_201672_e()` returns a plain `World` must return false with no exception and no blocks changed. The wrong-dimension case must still return false before any of this runs.

The feature's public shape does not change. The class name, the constructor and the `init` signature are the same, and the feature is still registered into `SURFACE_STRUCTURES` for every biome present at setup. Only the two failure paths behave differently: one of them no longer writes at negative heights, and the other no longer throws.

@@ -3,7 +3,10 @@
  * the feature returns false outside DimensionType.field_223228_b_. Otherwise it rolls a 50%
  * chance, picks a column 8 to 23 blocks from pos, and walks down to an air block resting on a
  * solid one. It then places the cenmod:nether_cage_illusioner template one block below that floor
- * with a random rotation and mirror. The same Feature object is shared by all biomes, and only
+ * with a random rotation and mirror. A column where the walk finds no such floor, or where the
+ * template origin would fall below y = 0, is skipped and nothing is placed there. The feature
+ * also returns false when the world behind the IWorld is not a ServerWorld, since the template
+ * manager cannot be reached from any other world. The same Feature object is shared by all biomes, and only
  * biomes in the registry when init runs receive it.
  */
 package net.mcreator.cenmod.world.structure;
@@ -16,6 +19,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,8 +45,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Returns false only for the wrong dimension or a missing template. Every other path
-		// returns true, including a failed chance roll.
+		// Returns false only for the wrong dimension, a world that is not a ServerWorld, or a
+		// missing template. Every other path returns true, including a failed chance roll and a
+		// column with no usable floor.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -70,9 +75,19 @@
 							--y;
 						// Decrementing lands on the floor's top block, and spawnTo goes one lower.
 						--y;
-						// The cast requires the world returned there to be a ServerWorld, or a
-						// ClassCastException is thrown.
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+						// A walk that ran out at y = 0 found no air resting on a solid block, and
+						// a floor top at y = 0 would put spawnTo below the world. In both cases
+						// y - 1 is negative here, so this column is skipped rather than stamping
+						// the template at a negative height.
+						if (y - 1 < 0)
+							continue;
+						// The template manager is only reachable from a ServerWorld. Any other
+						// world ends this call with false and places nothing, instead of failing
+						// the cast.
+						World world = iworld.func_201672_e();
+						if (!(world instanceof ServerWorld))
+							return false;
+						Template template = ((ServerWorld) world).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cenmod", "nether_cage_illusioner"));
 						// Ends this call with false and places nothing.
 						if (template == null)
@@ -82,7 +97,8 @@
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						// Tracing the floor-top-40 case, y is 40 after the decrement, so the
-						// template origin is at 39.
+						// template origin is at 39. The check above keeps this origin at y = 0 or
+						// higher.
 						BlockPos spawnTo = new BlockPos(spawnX, y - 1, spawnZ);
 						// The settings carry the chosen rotation and mirror and reuse the same
 						// Random, with BlockIgnoreStructureProcessor.field_215204_a as the
